The tap helper in the special store screen tests only reaches views that are attached right now. In a RecyclerView, any row scrolled out of view cannot be tapped. A test that has scrolled down, for example to load the next category, cannot tap back on the quick menu or any other row above. The only workaround is to guess the right position and scroll by hand first. We need a way to tap a row of a list by its text whether or not it is attached at the moment. A test should show it works by opening a category from a quick menu that has been scrolled away.

Today `tap(View root, String text)` idles the main looper for a full second and walks `clickables(root)` in tree order. It clicks the first view whose `texts` are exactly `List.of(text)`. If nothing matches, it throws an AssertionError that lists every text under root. `clickables` walks the live view tree, so inside a RecyclerView it sees only the rows that are children of the list at that moment. The comment on `rowShowing` already says as much: a row scrolled out of view is not found. `tap` inherits that limit without saying so.

That matters for this screen. The main page is a long list: a quick menu near the top, then product rows, then further categories that load when the list is scrolled to its end. Once a test has scrolled to the bottom, the quick menu row has probably been recycled. Calling `tap(list, "Vegetables")` then throws "Nothing to tap shows Vegetables in [...]", and the listed texts are those of the bottom rows. The text "Vegetables" is still in the adapter's model; the helper just never brings the row back into view.

What I want is a list-aware variant. Given a RecyclerView and a text, it finds the clickable view showing exactly that text, scrolling the list as far as needed to attach it, and clicks it with the same debounce and idling as `tap`. The existing `tap` stays as it is for everything that is not a scrolled list: the category select tree, the filter screen, and the quick menu view itself.

To avoid two copies of the matching rule, I will pull the loop out of `tap` into a private helper, `tappable(root, text)`. It returns the first clickable whose texts equal `[text]`, or null. `tap` then idles for a second, asks `tappable`, throws the same AssertionError with the same message if it gets null, and otherwise clicks and idles. From a caller's view `tap` behaves exactly as before: same idle, same order of search so the outermost match still wins, same failure text. The comment about exact matching and parents coming before children moves with the loop into `tappable`. The comment that lists every text under root stays beside the throw in `tap`.

The new `tapInList(RecyclerView list, String text)` first idles a second, like `tap`, so its tap is not merged with an earlier one. It then tries `tappable(list, text)` on the rows that are attached now. Only if that fails does it walk the adapter positions from 0 upward. For each one it calls `list.scrollToPosition(position)`, idles the main looper so the layout pass runs and the row is attached, and searches again. The file already relies on this pattern: the sticky tab test scrolls to a position and idles before `find` looks for the tab view. When a match turns up it is clicked and the looper idled, exactly as in `tap`.

Why scroll position by position rather than jump straight to the right row? The helper has no way to know which adapter position holds the text. `products(Fragment)` reads the model, but only item names for product view types. The quick menu and category title rows are other types whose text lives in their views. Stepping through positions guarantees that every row is attached at some point. `scrollToPosition` brings the target into view with as little movement as needed, so walking upward from 0 sweeps the whole list. The cost is one idle per position, which is fine for lists of the size these stand-in replies give.

One edge case is the item count changing during the walk. Scrolling to the end of the main page loads the next category, as the scrolling test shows, so more rows can appear while the search is running. The loop therefore reads `list.getAdapter().getItemCount()` on every pass instead of caching it, and rows loaded along the way are searched too. The loop also stops as soon as a target is found, so a row near the top costs at most a few scrolls even in a long list.

If the walk ends with no match, the helper throws an AssertionError saying that no row of the list shows the text. I do not reuse `tap`'s message here. Its "in [texts]" part would list only the rows attached at the end of the walk, which are the bottom rows and would mislead.

The tap debounce is still respected. The one second of idle time passes before any scrolling. The idles during the walk run pending work without moving the clock further, so the click comes at least a second after the previous tap, which is what the half-second merge needs.

As an example, take the SP1 main page after `list.scrollToPosition(itemCount - 1)` and an idle. With the present lines, `tap(list, "Vegetables")` probably fails: the quick menu row is off screen and `clickables(list)` never sees it. With the new helper, `tapInList(list, "Vegetables")` finds nothing attached at first. It scrolls to position 0, idles, finds the quick menu's "Vegetables" view among the clickables, and clicks it. The sub page for Vegetables comes on top. As a second example, `tapInList(list, "Nope")` scrolls through every row and then throws "No row of the list shows Nope to tap".

The new test opens SP1, waits for "Picks of the month", scrolls the list to its last row and idles, then calls `tapInList(list, "Vegetables")`. It asserts that `top()` is a `SpecialStoreSubFragment`, waits for "Spinach", and checks that the sub page's texts contain "Vegetables". That is the same outcome `opensFromItsLinkAndACategoryOpensItsPage` checks when it taps the attached quick menu, so the only thing the new test adds is the scrolling. I do not assert that the quick menu is detached before the tap. Whether it is depends on the list's height against the screen, and the test should hold either way. If the row happens to be attached, `tapInList` simply taps it without scrolling.

Finally, the class comment at the top describes `tap` as clicking the clickable view whose only text matches. It gets a sentence saying that `tapInList` does the same inside a list, scrolling row by row until such a view is attached. The `rowShowing` comment gets a pointer that `tapInList` scrolls for rows out of view, so the limit and the way around it are stated together. No existing check is loosened. `tap`, `await`, `rowShowing` and the current tests keep their behaviour, and the only helper whose body changes is `tap`, which keeps its signature and results.

@@ -4,7 +4,8 @@
  * activity through LinkScreens, opens pages with UrlOpener and reads whichever fragment
  * NavigationHelper reports as on top. The static helpers walk the view tree: texts collects every
  * TextView's text depth first, find returns the first view of a given type, and clickables gathers
- * the views with click listeners. tap then clicks the clickable view whose only text matches. With
+ * the views with click listeners. tap then clicks the clickable view whose only text matches;
+ * tapInList does the same inside a list, scrolling row by row until such a view is attached. With
  * the main looper paused, each step idles it or waits with RequestTestSupport.awaitMain until a
  * row shows the expected text.
  */
@@ -133,7 +134,7 @@
 
     static View rowShowing(RecyclerView list, String text) {
         // Only the rows attached to the list right now are checked, so a row scrolled out of view
-        // is not found.
+        // is not found; tapInList scrolls the list to reach such rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -171,6 +172,20 @@
         RecyclerView sub = await("Spinach");
         // The sub page shows its own category name and its subcategories, not just its products.
         assertTrue(texts(sub).containsAll(List.of("Vegetables", "Greens", "Lettuce")));
+    }
+
+    @Test
+    public void aQuickMenuScrolledOutOfViewCanStillBeTapped() throws Exception {
+        openMain("SP1");
+        RecyclerView list = await("Picks of the month");
+        // Leaves the list at its last row, so the quick menu near the top may no longer be
+        // attached; tapInList must scroll back to it either way.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInList(list, "Vegetables");
+        assertTrue(top() instanceof SpecialStoreSubFragment);
+        RecyclerView sub = await("Spinach");
+        assertTrue(texts(sub).contains("Vegetables"));
     }
 
     @Test
@@ -336,18 +351,48 @@
     static void tap(View root, String text) {
         // Idles a full second first, so this tap is not merged with the tap before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View target = tappable(root, text);
+        if (target == null) {
+            // Lists every text under root, to show what could have been tapped.
+            throw new AssertionError("Nothing to tap shows " + text + " in " + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view in list that shows just text, scrolling the list row by row while no such view
+     * is attached, so rows scrolled out of view can be tapped too.
+     */
+    static void tapInList(RecyclerView list, String text) {
+        // Idles a full second first, as tap does, so this tap is not merged with the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View target = tappable(list, text);
+        // The item count is read again on every pass, as scrolling may load more rows.
+        for (int position = 0; target == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Idling lays the list out, so the row at position is attached before the search.
+            shadowOf(Looper.getMainLooper()).idle();
+            target = tappable(list, text);
+        }
+        if (target == null) {
+            throw new AssertionError("No row of the list shows " + text + " to tap");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first clickable view under root whose texts are exactly [text], or null. */
+    private static View tappable(View root, String text) {
         for (View v : clickables(root)) {
             // Matches only a view whose texts are exactly [text]; a view that also shows other
             // text, or shows the text twice, does not match. Parents come before their children in
-            // the list, so the outermost matching view is clicked.
+            // the list, so the outermost matching view is returned.
             if (texts(v).equals(List.of(text))) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Lists every text under root, to show what could have been tapped.
-        throw new AssertionError("Nothing to tap shows " + text + " in " + texts(root));
+                return v;
+            }
+        }
+        return null;
     }
 
     static List<View> clickables(View view) {
